The client access check sends the app version exactly as it is passed in, while the OS version is converted first. A build whose version name carries an ending such as "-debug" or "-staging" therefore asks the server about a version that was probably never released, and the 403 result is built from that same name. Whoever sets up the repository should be able to state which endings belong to the build and not to the release. The check should then use the release version throughout. Without such a setting, everything must behave as it does today.

The two inputs of `requestClientAccess` are treated differently. `osVersion` goes through `platformOf` before it enters the `ClientAccessRequest`, but `appVersion` is copied in unchanged. The 403 branch does the same: it gives `toAccessStatus` the raw `appVersion` next to `platformOf(osVersion)`. Whatever text the build puts in its version name is therefore what the server is asked about and what the result is built from.

That is fine for a plain release name such as "2.3.0". It is awkward for variants, because Android builds commonly append an ending per flavour or build type. The server probably knows only released versions, so "2.3.0-staging-debug" is a question it has no good answer to. How it treats an unknown name still has to be checked on the server side. The client can avoid the question by asking about the release the build is based on.

The repository cannot know by itself which endings are build decoration. Cutting everything after the first hyphen would be shorter, but it would also turn "2.3.0-rc1" into "2.3.0", and a release candidate may well be a version the server wants to judge separately. So I let the caller name the endings, in a constructor parameter `buildSuffixes` of type `Set<String>`. Only those are removed, with an exact, case-sensitive match.

The parameter comes last and defaults to `emptySet()`. The application's session graph and an existing test both construct the repository with just the API and `moshi`, and both calls keep compiling. With an empty set no suffix is ever found, so `releaseVersionOf` returns the version it was given. The request and the 403 result then receive the same string as now.

Asking each caller to clean the version before calling `requestClientAccess` would also work, but the conversion of `osVersion` already happens inside this method. Keeping both conversions together means a caller can pass the version name as the build reports it. I compute `releaseVersion` once at the top of the method and use it in both places. If only the request used it, the server would judge "2.3.0" while `toAccessStatus` received "2.3.0-staging-debug", and a 403 decision would be interpreted against a different version from the one it was made for.

Flavour and build type endings can be stacked, so one pass is not enough. Take `buildSuffixes` as "-debug" and "-staging", and an `appVersion` of "2.3.0-staging-debug". Today the request carries "2.3.0-staging-debug". With the setting, the first step removes "-debug" and leaves "2.3.0-staging", the second removes "-staging" and leaves "2.3.0", and the third finds nothing, so "2.3.0" is sent. The order of the two endings in the set has no influence. With the same setting, "2.3.0-rc1" is sent as "2.3.0-rc1", both today and afterwards.

Three details in the matching need care. If the set holds both "debug" and "-debug", taking the first match could turn "2.3.0-debug" into "2.3.0-" with a dangling hyphen, so I pick the longest ending that matches. An empty string in the set would match every version and never shorten it, which would make the repetition endless, so empty entries are skipped. I prefer skipping to throwing, because a release variant that reads its suffix from build configuration quite naturally supplies an empty one.

The third detail is a version made up of nothing but an ending. For "-debug" with the same set, removal would leave an empty string, which is a worse question for the server than the original name. `buildSuffixOf` therefore accepts an ending only when it is shorter than the version, so "-debug" stays "-debug". Every accepted step makes the string strictly shorter, so the sequence in `releaseVersionOf` always ends.

The mapping of replies does not depend on any of this. The final branch still builds its `ApiError.GeneralError` from `errorBody` and the response code, and no status code gets a new meaning. What does change for a caller who sets `buildSuffixes` is the version in the request and the version handed to `toAccessStatus`. If the resulting `AccessRestriction` exposes that version to the user interface, the release name will appear there, which is what I want, though it is worth checking on screen. The opening comment of the file should mention the removal, since it describes what the check asks.

Tests should capture the `ClientAccessRequest` and check its `appVersion`. With the default constructor "2.3.0-debug" must arrive unchanged. With "-debug" and "-staging" set, the stacked name must arrive as "2.3.0" and "2.3.0-rc1" must stay whole. Further cases are the overlapping pair "debug" and "-debug", an empty entry in the set, and a version equal to "-debug". A 403 reply with a suffixed version should give the same result as a 403 reply with the plain release version.

@@ -3,6 +3,9 @@
  * of AccessRestriction. A 403 is the only non-2xx reply returned as success, built from its parsed
  * error body. A 2xx with a body means Allowed, and every other reply becomes a failure carrying an
  * ApiError.
+ *
+ * The app version may end in build suffixes such as "-debug". Those named at construction are cut
+ * off first, so that the request and the 403 result both use the release version.
  */
 package app.splash
 
@@ -13,20 +16,31 @@
 import app.api2.ResponseMapper
 import access.ClientAccessApi
 
+/**
+ * @param buildSuffixes endings that a build variant adds to the app version, for example "-debug"
+ * or "-staging". They are matched exactly and removed before the access check, also when several
+ * are stacked. Any other ending, such as "-rc1", is kept. Empty entries are ignored, and by default
+ * the app version is used as it is passed in.
+ */
 class ClientAccessRepositoryImpl(
     private val clientAccessService: ClientAccessApi,
-    private val moshi: Moshi
+    private val moshi: Moshi,
+    private val buildSuffixes: Set<String> = emptySet()
 ) : ClientAccessRepository {
     
     override suspend fun requestClientAccess(
         appVersion: String,
         osVersion: String
     ): Result<AccessRestriction> {
+        // Shared by the request and the 403 branch, so that the decision is read for the same
+        // version that the server was asked about.
+        val releaseVersion = releaseVersionOf(appVersion)
+
         // The OS version goes through platformOf before sending, and the 403 branch repeats that
         // conversion for its result.
         val accessResponse = clientAccessService.postClientAccess(
             ClientAccessRequest(
-                appVersion = appVersion,
+                appVersion = releaseVersion,
                 osVersion = platformOf(osVersion)
             )
         )
@@ -44,7 +58,7 @@
             return Result.success(
                 toAccessStatus(
                     parsedBody,
-                    appVersion,
+                    releaseVersion,
                     platformOf(osVersion)
                 )
             )
@@ -87,4 +101,26 @@
             )
         }
     }
+
+    /**
+     * Removes build suffixes from the end of the version until none is left, so that
+     * "2.3.0-staging-debug" becomes "2.3.0" when both suffixes are configured.
+     */
+    private fun releaseVersionOf(appVersion: String): String {
+        // Each step is shorter than the one before, so the sequence always ends.
+        return generateSequence(appVersion) { version ->
+            buildSuffixOf(version)?.let { version.removeSuffix(it) }
+        }.last()
+    }
+
+    /**
+     * Finds the longest configured suffix at the end of the version, or null if there is none.
+     */
+    private fun buildSuffixOf(version: String): String? {
+        return buildSuffixes
+            // A suffix that makes up the whole version stays, so that the result is never empty.
+            .filter { it.isNotEmpty() && it.length < version.length && version.endsWith(it) }
+            // With "debug" and "-debug" configured, the longer one leaves no dangling hyphen.
+            .maxByOrNull { it.length }
+    }
 }
